The model tree keeps several top-level parts, but their order cannot be controlled. Inserting a part without a parent ignores the requested index and always appends it. Reparenting a part to the top level ignores the requested location. Moving a top-level part always fails because it has no parent node. Callers that show several root trees, such as a view with several frames, cannot place or reorder them the way they can place child parts. Top-level parts should honour the same index arguments that child parts honour, without breaking calls that append today.

The tree keeps two structures side by side: the ID map `treeNodes`, and the ordered list `topLevelRoots` for parts that have no parent. Children keep their order inside `ModelNode`, and the tree hands positions on to it through `insertChild(node, index)` and `moveChild(node, destLocation)`. The root list gets no such handling. Every place that puts a node into `topLevelRoots` calls a bare `add`, so its order is simply the order of arrival.

In `insertPartAt` this is written down in the comment "A null parentID makes the part a top-level root, and the index is then ignored", and the null-parent branch calls `topLevelRoots.add(nNode)`. `reparentPartAt` with a null `newParentID` also calls `topLevelRoots.add(child)` and never reads `newParentLoc`. In `movePartTo` the comment says top-level roots cannot be reordered. The code only moves a node when `move.getParent()` is not null, so a root always returns false. The public signatures already accept a position for all three operations. Top-level parts just drop it.

I want the roots to follow the same position rules as children, and the cleanest way is two small private helpers next to `orphanChild`. `insertRoot(node, index)` puts a node into the root list at an index. `moveRoot(node, destLocation)` moves an existing root to a new index. I considered wrapping the roots in a hidden sentinel `ModelNode` so `insertChild` and `moveChild` could be reused. But `getTopLevelParts`, `printAllTrees`, `orphanChild` and `removePart` all work on `topLevelRoots` directly, and a sentinel would also give every root a non-null parent. `getPartParent` and `orphanChild` depend on that parent being null. A plain list with two helpers keeps all of that intact.

Compatibility decides how out-of-range indices are handled when inserting. Today `insertPartAt(part, null, anyIndex)` always succeeds and appends. `HCIViewModel` passes its own index straight through to `insertPartAt`, and it may hand over an index that is too large for the root list. If such a call suddenly returned false, parts the caller adds today would be rejected. So `insertRoot` appends whenever the index is `APPEND_CHILD`, negative, or greater than the current size, and inserts at the index only when it lies between 0 and the size inclusive. Any call that passes `APPEND_CHILD` or an out-of-range index still appends and still returns true. Only an in-range index now changes where the node lands.

Moves are a different case, because today they never succeed for roots, so no existing behaviour has to be kept. A move that cannot be carried out should report false, in line with the failed-move result already documented in `movePartTo`. `moveRoot` therefore rejects a `destLocation` below 0 or at or beyond the current size. Moving within a list of n roots can only end at positions 0 to n−1. It then removes the node and fails if the node is not actually in the roots. After that it adds the node back at `destLocation`. The list holds n−1 entries at that point, so `add(destLocation, ...)` is always valid. The index is checked before the removal, so a rejected move never detaches the node.

In `movePartTo` the existing branch for a node with a parent stays as it is, and a new else branch calls `moveRoot`. In `reparentPartAt` the null-parent branch calls `insertRoot(child, newParentLoc)` instead of `add` followed by `success = true`. `insertRoot` always returns true, so success is reported as before. `reparentPart` passes `APPEND_CHILD`, so it still appends a part it moves to the top level. In `insertPartAt` the null-parent branch uses `insertRoot(nNode, index)`. `insertPart` also passes `APPEND_CHILD`, so its behaviour does not change.

An example with roots a, b, c. Today `insertPartAt(d, null, 1)` gives a, b, c, d. With the change it gives a, d, b, c. `insertPartAt(d, null, 7)` gives a, b, c, d both before and after. `movePartTo("c", 0)` returns false today and leaves the order alone. With the change it removes c, leaving a, b, inserts c at 0, and returns true with c, a, b. `movePartTo("a", 3)` still returns false, because 3 is not below 3, and a stays first.

Some edge cases. Moving a root to the index it already holds returns true and leaves the order unchanged, which matches a no-op move. If the list holds only the one root, only index 0 is accepted. Moves between children, the duplicate-ID check, and marking the new part dirty through `changePart` all stay the same. The root change sits only in the null-parent branches. A root move does not call `changePart`. The child-move branch does not call it inside the tree either, so the two move paths stay consistent.

One caller does see a difference. `HCIViewModel` runs its follow-up work only when `movePartTo` returns true, so that work will now probably also run when a top-level part is reordered. That is the point of the feature. The existing test that reparents "button" under "frame" and expects no top-level parts afterwards reaches `insertRoot` only through `insertPart` with `APPEND_CHILD`, which still appends, so it keeps its result.

Several comments become false and need mending. These are the insertPartAt note that the index is ignored, the `@param index` line, the movePartTo header comment and its `@param destLocation`, the "False for ... a top-level node" line, the `newParentLoc` javadoc, and the `getTopLevelParts` remark that order is purely insertion or reparenting order. Each is reworded to describe positions within the top level roots.

A test should pin down several things. Inserting into the roots at an in-range index places the part there, as `getTopLevelParts` reports it. An out-of-range or `APPEND_CHILD` index appends. `movePartTo` on a root reorders the roots and returns true. It returns false and leaves the order unchanged for an index equal to the root count or below zero. `reparentPartAt(id, null, 0)` makes the part the first root. A test should also check that `getPartParent` still returns null for every reordered root.

Only methods of `List` are needed, namely `add`, `add(int, E)`, `remove(Object)` and `size`. No imports change, and the helpers follow the file's comment-per-line style with tab indentation.

@@ -119,7 +119,8 @@
 	 * 
 	 * @param part		The part to add to this tree.
 	 * @param parentID	The parent part ID.
-	 * @param index		The index the part is added to the parent's children list.
+	 * @param index		The index the part is added to the parent's children list,
+	 *  or to the top level roots when parentID is null.
 	 * @return True if the part was added, false if not.
 	 */
 	public boolean insertPartAt(IPart part, String parentID, int index)
@@ -128,7 +129,8 @@
 		// In those cases the map, the change lists and the listeners stay unchanged.
 		boolean success = false;
 
-		// A null parentID makes the part a top-level root, and the index is then ignored.
+		// A null parentID makes the part a top-level root at the index. An index outside the
+		// roots list, or APPEND_CHILD, appends it to the end of the roots.
 		try {
 			// Create a new node for the part. 
 			ModelNode nNode = new ModelNode(null, part);
@@ -147,10 +149,9 @@
 				{
 					// If the part has no parent,
 					if (parentID == null) {
-						// Set the node in the treeRoots list.
-						topLevelRoots.add(nNode);
-						// Return success.
-						success = true;
+						// Set the node in the treeRoots list at the requested location,
+						//  retaining the success.
+						success = insertRoot(nNode, index);
 					}
 					else
 					{
@@ -196,12 +197,13 @@
 	 * Move the part to the index in its current parent.
 	 * 
 	 * @param partID		The part to be moved.
-	 * @param destLocation		The index the part will be moved to in its parent.
+	 * @param destLocation		The index the part will be moved to in its parent,
+	 *  or in the top level roots for a top-level part.
 	 * @return True if the move was successful.
 	 */
 	public boolean movePartTo(String partID, int destLocation)
 	{
-		// Top-level roots have no parent node, so they cannot be reordered here.
+		// Top-level roots have no parent node, so they are reordered within the top level roots.
 		boolean moved = false;
 		
 		try {
@@ -220,6 +222,12 @@
 					// Perform a move within the current parent.			
 					moved = parent.moveChild(move, destLocation);
 				}
+				// Otherwise the node is a top-level root,
+				else
+				{
+					// Perform a move within the top level roots.
+					moved = moveRoot(move, destLocation);
+				}
 			}
 		}
 		// If there was an exception while moving the child,
@@ -228,7 +236,7 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
-		// False for an unknown ID, a top-level node, or a failed move.
+		// False for an unknown ID, a root index outside the top level roots, or a failed move.
 		return moved;
 	}
 
@@ -367,7 +375,8 @@
 	 * 
 	 * @param partID			The ID of the part to be moved.
 	 * @param newParentID	The new parent for this node.	
-	 * @param newParentLoc	The index the part will be moved to in the new parent.
+	 * @param newParentLoc	The index the part will be moved to in the new parent,
+	 *  or in the top level roots when newParentID is null.
 	 * @return True if the reparent was a success.
 	 */
 	public boolean reparentPartAt(String partID, String newParentID, int newParentLoc)
@@ -392,10 +401,9 @@
 					{
 						// Set the node's new parent to null.
 						child.setParent(null);
-						// Add to the top level roots.
-						topLevelRoots.add(child);
-						// Return success.
-						success = true;
+						// Insert into the top level roots at the requested location,
+						//  retaining the success.
+						success = insertRoot(child, newParentLoc);
 					}
 				}
 				else if (treeNodes.containsKey(newParentID) && 
@@ -537,7 +545,7 @@
 		// Create the arraylist with default capacity of 10.
 		ArrayList<IPart> parts = new ArrayList<IPart>();
 
-		// The order is the order of insertion or reparenting into the roots.
+		// The order follows the roots list, which reflects insert and reparent locations and moves.
 		try {
 			// Loop through the top level roots.
 			for (ModelNode root : topLevelRoots)
@@ -791,6 +799,53 @@
 		return orphaned;
 	}
 	
+	
+	/**
+	 * Insert the node into the top level roots at the passed index.
+	 *  An index of APPEND_CHILD, or any index outside the roots list,
+	 *  appends the node to the end of the roots.
+	 * 
+	 * @param root	The node to add to the top level roots.
+	 * @param index	The index the node is added to in the top level roots.
+	 * @return True if the node was added to the top level roots.
+	 */
+	private boolean insertRoot(ModelNode root, int index)
+	{
+		// If the index is outside the current roots list,
+		if (index < 0 || index > topLevelRoots.size())
+			// Append the node to the end of the roots.
+			return topLevelRoots.add(root);
+		
+		// Insert the node at the requested location.
+		topLevelRoots.add(index, root);
+		// Return success.
+		return true;
+	}
+	
+	/**
+	 * Move a top-level node to the passed index in the top level roots.
+	 * 
+	 * @param root			The top-level node to be moved.
+	 * @param destLocation	The index the node will be moved to in the top level roots.
+	 * @return True if the node was moved, false if it is not a top-level node or
+	 *  the index is outside the roots list.
+	 */
+	private boolean moveRoot(ModelNode root, int destLocation)
+	{
+		// If the destination is outside the roots list, the move fails.
+		if (destLocation < 0 || destLocation >= topLevelRoots.size())
+			return false;
+		
+		// Remove the node from its current location in the roots,
+		//  failing if it is not a top-level node.
+		if (topLevelRoots.remove(root) == false)
+			return false;
+		
+		// Insert the node at its destination.
+		topLevelRoots.add(destLocation, root);
+		// Return success.
+		return true;
+	}
 	
 	/**
 	 * Mark the part that has changed properties dirty in all dirty lists.
